The recreation test in StartAppTest checks each screen only once, after it has been rebuilt, and looks only at how many fragments are listed in the container. It therefore passes when a screen opens empty and gains its fragment only on recreation, when it comes back with a different kind of fragment, or when a second fragment is still queued to be added. Each screen should be shown to hold one fragment when opened and one of the same kind after recreation, with queued additions counted. A failure should say which screen broke and at which stage.

The loop in everyScreenHoldsOneScreenFragmentAfterARecreation builds a controller for each intent, calls setup(), calls recreate() straight away and only then looks at supportFragmentManager.fragments. The one thing it asserts is that the number of entries whose id is R.id.fragmentContainer equals 1. That catches the mistake its comment describes, a screen that adds its fragment again on every create, as long as the second fragment is already in the list. It says nothing about how the screen looked before the recreation, or what the single fragment is.

Three wrong outcomes get through. A screen that opens with an empty container and fills it only on the rebuild has a count of 0 and then 1; the present code reads only the 1 and passes. A screen that opens with one fragment class and returns with another also counts 1 and passes, though the user would land somewhere else after a rotation. The third concerns timing: the manager's list holds fragments whose transactions have run, while commit() only queues one. Fragments added in onCreate are normally flushed when the activity starts, but one committed later can still be waiting when the list is read. With one restored fragment and one queued duplicate, the present line sees 1 where the container is about to hold 2.

I put the reading of the container into a small private helper, fragmentsInContainer, because it now happens twice and both readings must follow the same rule. It calls executePendingTransactions() and then filters the manager's fragments by the container id. Idling the main looper would also flush the queue, but it would run every other posted task too, such as image loading or timers, and make the result depend on them. Flushing only the fragment manager is the narrower step and is enough for this question.

In the loop I take the list once after setup() and assert a size of 1, then recreate and assert a size of 1 again, then compare the javaClass of the two fragments. With the inputs above, the screen that opens empty now fails at the first assertion with 0 against 1, the queued duplicate fails at the second with 2 against 1, and the changed fragment passes both counts and fails the class comparison. A screen that opens with one fragment and restores one of the same class passes all three. The original count of 1 after recreation stays as strict as it was.

I compare classes and not instances because the activity is rebuilt from saved state, so a restored fragment is normally a new object and an identity check would reject correct screens. I also considered marking the first fragment to prove that the second is restored and not freshly built in its place. That would fail any screen that deliberately calls replace on each create, and whether one does still has to be checked. The test's name promises one screen fragment after a recreation, so class and count are the right limit here.

The order of the assertions matters, because single() throws on a list of any other size. Both size checks therefore come before the comparison, so a wrong count shows up as a labelled assertion failure and not as a bare exception from the standard library. The first list is a filtered copy, so it remains readable after its activity has been destroyed.

The message today is only the short class name, which no longer suffices with three assertions per screen. I keep that name at the front and add the stage, so a failure tells an opening problem from a recreation problem. The comment about the message and the description at the top of the file have to follow, since both describe a single count. The helper needs the Fragment import for its return type.

@@ -1,14 +1,15 @@
 /*
  * Starts activities through Robolectric's ActivityController and checks what they show. The first
  * test waits for the main screen's pager, then reads the toolbar title and the tab labels. The
- * second opens each of five screens from its intent, recreates it and counts the fragments in its
- * container.
+ * second opens each of five screens from its intent, counts the fragments in its container,
+ * recreates it and checks that the container again holds one fragment, of the same class as before.
  */
 package com.gallavik.dogbreeds
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.gallavik.dogbreeds.domain.data.BreedPreviewData
@@ -42,6 +43,14 @@
         assertEquals(listOf("Feed", "Breeds"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
+    // Lists the fragments in the screen's fragmentContainer. Queued transactions are run first,
+    // because the manager's list leaves out a fragment whose transaction is still waiting.
+    private fun fragmentsInContainer(activity: Activity): List<Fragment> {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.filter { it.id == R.id.fragmentContainer }
+    }
+
     @Test
     fun everyScreenHoldsOneScreenFragmentAfterARecreation() {
         val pug = BreedPreviewData(title = "Pug", breedId = "pug")
@@ -51,13 +60,21 @@
         for (intent in screens) {
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            // Each failure message starts with the screen's short class name and then gives the
+            // stage, so a failing run names both.
+            val screen = intent.component!!.shortClassName
+            // A screen that opens empty and gets its fragment only when rebuilt fails here.
+            val opened = fragmentsInContainer(controller.get())
+            assertEquals("$screen when opened", 1, opened.size)
+
             // recreate() destroys the activity and rebuilds it from its saved state. A screen that
             // added its fragment again on each create would then hold two in fragmentContainer.
             controller.recreate()
-            val fragments = (controller.get() as FragmentActivity).supportFragmentManager.fragments
-            // The failure message is the screen's short class name, so a failing run names the
-            // screen.
-            assertEquals(intent.component!!.shortClassName, 1, fragments.count { it.id == R.id.fragmentContainer })
+            val recreated = fragmentsInContainer(controller.get())
+            assertEquals("$screen after recreation", 1, recreated.size)
+            // The count alone would accept a different fragment. The classes are compared, not the
+            // instances, because a restored fragment is normally a new object.
+            assertEquals("$screen fragment class after recreation", opened.single().javaClass, recreated.single().javaClass)
         }
     }
 }
